The forecast currency check breaks when an element has no result to compare against. If the forecast has no compute job yet, or an element has no compute time in it, the loop fails on a null or undefined time. That shows an error and leaves every element after it without a currency notice.

Such elements should simply be reported as not current, and the pass should go on to the rest of the basin. The check should also leave the element's own modified time untouched when it folds in a later meteorologic edit.

Today the task asks the manager for the forecast's compute job and walks every element of the basin model. For each element it fetches the compute time from that job and asks the element for its modified time relative to that compute time. For a subbasin it also takes a later meteorologic edit time into account. It then notifies listeners that the element is current unless the change time is strictly greater than the compute time. The rule itself is sound, but the code assumes every input it compares is present.

The first such assumption is `forecastResults`. The manager's `getComputeJob` probably returns null for a forecast that has never been computed. If the basin has at least one element, the first `forecastResults.getComputeTime(...)` then throws a NullPointerException. The outer catch reports it through `ErrorProcessor` and the task returns -1. A forecast that simply has not run yet therefore produces an error dialog instead of "nothing is current".

The second assumption is `resultTime`. An element added to the basin after the last compute probably has no compute time in the job, so `getComputeTime` gives null or an undefined time. That value is handed to `element.getModifiedTime(resultTime, true)` and then to `basinTime.greaterThan(resultTime)`. With null, the comparison almost certainly throws. Because the whole loop sits inside one try, a single such element stops the pass. Every element after it gets no notification at all, so listeners keep whatever currency state they had before. The proxies are still released by the inner finally, so nothing leaks, but the report is incomplete and an error is shown.

The third problem is quieter. When a subbasin's meteorologic edit is later, the code calls `basinTime.set(mt)` on the object that `getModifiedTime` returned. Whether that is a fresh copy or the element's own stored time depends on the element class, which I would still have to check. If it is the stored one, a currency check rewrites the element's modification time to the met edit time. That is a side effect a read-only check must not have. Working on a copy costs nothing and removes the question.

All three are the same kind of fault: the staleness comparison is computed on inputs it does not validate. So I want one place that answers "did this element change after this compute time". The loop should decide the missing-result cases before it calls that place. I will put the comparison in a private helper, `isChangedAfter(element, met, resultTime)`. It builds its own `HecTime` and copies the element's modified time into it only when that time is non-null and defined. It then folds in the met edit for subbasins and returns whether that change time is defined and strictly greater than the compute time. The loop computes a single boolean `current`. It is true only when `resultTime` is non-null and defined and the helper reports no later change.

I considered two alternatives and rejected both. One is guarding `forecastResults` once at the top and returning early. That would skip the notifications entirely, leaving listeners with stale "current" flags from an earlier state, which is exactly the wrong answer for a forecast without results. The other is a try/catch around each element. That would keep the pass going, but it would turn a normal situation, a missing result, into an exception path and still report errors for it. Treating "no result" as "not current" matches what a user means: the element needs computing.

The if/else that prints the debug lines and calls `notifyListenersFor` can stay as it is. Only its condition changes from `basinTime.greaterThan(resultTime)` to `!current`. The debug texts, the block name passed to the manager and the order of notifications stay as they are. The manager still receives one call per element, in iteration order.

Inside the helper, the met edit is taken when it is non-null and defined, and either the change time is still undefined or the edit is strictly greater. The first branch covers a subbasin whose own modified time is missing but whose met data was edited. The helper then returns `changeTime.isDefined() && changeTime.greaterThan(resultTime)`. So an element with no modification time and no met edit counts as current against a defined result. I am relying on a newly constructed `HecTime` being undefined until set, which is how that class probably behaves, and the explicit `isDefined` checks keep the logic from depending on how an undefined time compares.

The existing comment about strictly later changes moves into the helper, with the variable name it mentions updated to `changeTime`. Take a subbasin with a result at 12:00, modified at 10:00 and a met edit at 12:00. Today `basinTime` becomes 12:00, is not greater than 12:00, and the element is current. With the new lines, `changeTime` is first 10:00, then 12:00 from the met edit. It is still not strictly greater, so the element is current, and the element's own 10:00 is left alone.

Now take a forecast whose compute job exists but lacks a newly added reach. Today the reach's null compute time fails at the comparison, the remaining elements are never notified, an error is reported and the task returns -1. With the new lines, `resultTime` is null, `current` is false without calling the helper, and the reach is reported not current. The loop then continues to the next element. If the job itself is missing, every element takes this path and the task returns 0 instead of -1. That return value, and the absence of an error report, are the differences a caller would notice. The early exit for a closed manager or a missing proxy and the release of both proxies in the finally block stay as they are.

The header comment at the top of the class describes the behaviour. I will extend it to say that elements without a defined compute time, and all elements when no compute job exists, are reported as not current. It will also say that the check never alters the element's modified time. The other sentences there remain true.

A test should pin down four cases. A forecast with no compute job notifies every element with false and returns 0. An element missing from an otherwise complete job is reported not current while its neighbours are still evaluated normally. The equal-times subbasin case above stays current. After a subbasin is checked against a later met edit, its modified time still reads the original value.

@@ -1,8 +1,11 @@
 /*
  * Compares each basin element's time in a forecast's default compute job with the element's latest
  * change. It then tells the ForecastComputeManager, under the given options block's name, whether
- * the element is current. Subbasins also count a later meteorologic edit. Both proxies are
- * released in a finally block after the loop. The task returns 0 on success or early exit, and -1
+ * the element is current. Subbasins also count a later meteorologic edit. An element without a
+ * defined compute time, and every element when the forecast has no compute job yet, is reported
+ * as not current, and the pass goes on to the remaining elements. The element's own modified time
+ * is never altered by the check. Both proxies are released in a finally block after the loop. The
+ * task returns 0 on success or early exit, and -1
  * after a reported Throwable.
  */
 package hms.compute;
@@ -68,22 +71,18 @@
 					BasinElementBase element = (BasinElementBase)
 									iterator.next();
 
-					HecTime resultTime = forecastResults.getComputeTime(element.getName());
-					HecTime basinTime  = element.getModifiedTime(resultTime, true);
-
-					if(element.getComponentType().equals(ComponentType.SUB_BASIN))
+					// The forecast may have no compute job yet, and an element may have no compute
+					// time in it. Either way there is no result to be current with.
+					HecTime resultTime = null;
+					if(forecastResults != null)
 					{
-						HecTime mt = met.getEditTime(element.getName());
-						if((mt != null) && mt.isDefined() && mt.greaterThan(basinTime))
-						{
-							basinTime.set(mt);
-						}
+						resultTime = forecastResults.getComputeTime(element.getName());
 					}
 
-					// Only a strictly later change means stale. For example, with a result at
-					// 12:00, a subbasin modified at 10:00 and a met edit at 12:00, basinTime
-					// becomes 12:00. That is not greater, so the element is current.
-					if(basinTime.greaterThan(resultTime))
+					boolean current = (resultTime != null) && resultTime.isDefined()
+						&& !isChangedAfter(element, met, resultTime);
+
+					if(!current)
 					{
 						if(ApplicationSettings.isDebug())
 						{
@@ -119,6 +118,37 @@
 		}
 	}
 
+	/*
+	 * Tells whether the element, or for a subbasin its meteorologic data, changed strictly after
+	 * the given defined compute time. The element's modified time is copied before a later
+	 * meteorologic edit is folded in, so the element itself is never altered by the check.
+	 */
+	private boolean isChangedAfter(BasinElementBase element, MetModel met, HecTime resultTime)
+	{
+		HecTime changeTime = new HecTime();
+
+		HecTime modifiedTime = element.getModifiedTime(resultTime, true);
+		if((modifiedTime != null) && modifiedTime.isDefined())
+		{
+			changeTime.set(modifiedTime);
+		}
+
+		if(element.getComponentType().equals(ComponentType.SUB_BASIN))
+		{
+			HecTime mt = met.getEditTime(element.getName());
+			if((mt != null) && mt.isDefined()
+				&& (!changeTime.isDefined() || mt.greaterThan(changeTime)))
+			{
+				changeTime.set(mt);
+			}
+		}
+
+		// Only a strictly later change means stale. For example, with a result at 12:00, a
+		// subbasin modified at 10:00 and a met edit at 12:00, changeTime becomes 12:00. That is
+		// not greater, so the element is current.
+		return changeTime.isDefined() && changeTime.greaterThan(resultTime);
+	}
+
 	@Override
 	public Object call() throws Exception
 	{
